If a player's stored command cooldowns fail to load once, for example because of a brief database error on join, every cooldown-governed command keeps answering with the loading message for the rest of their session, and only rejoining helps. Such a player should recover while staying online once storage answers again. Stored cooldowns must still never be skipped, and repeated commands must not pile up reads.

In execute, a player who is missing from loaded gets COMMAND_POLICY_LOADING and the method returns. The only thing that puts a player into loaded when storage is in use is the end of a successful merge in loadPlayer. If the read throws, the catch logs a warning and stops there. If the executor rejects the task, the exception is swallowed. Either way nothing remembers that the load ended, and nothing starts another one while the player stays online. The message promises that something is in progress when nothing is.

Take a player with a stored expiry of 60,000 for an action, whose load throws an SQLException on join. At clock 20,000 they run the command: today they get the loading message, and they get it again at 30,000, at 70,000 and at any later point until they rejoin, even though the database recovered long ago and the cooldown itself has run out. With the change, the attempt at 20,000 still shows the loading message but also starts a new load. If that one succeeds, the attempt at 30,000 reaches the normal check and sees 30,000 ms remaining, and the one at 70,000 is free to go ahead.

The simplest cure would be to call loadPlayer on every blocked attempt, but while a slow read is still pending, someone repeating the command would queue one read per attempt. Marking the player as loaded after a failure is worse, because a stored cooldown would then be skipped, which is exactly what the check in execute exists to prevent. A timed retry needs a schedule and a way to cancel it, for players who may never use a governed command. So I record the failure itself in a small concurrent set, failedLoads, and let the next blocked command take the mark with remove. Since remove returns true only once per mark, each failure leads to at most one new load, and a load that is merely slow has no mark and triggers nothing.

Both ways of failing have to leave the mark: the exception inside the task and the RejectedExecutionException outside it. If the retry fails too, the mark comes back and the following command tries again, so a lasting outage costs one read and one warning per attempt, which I accept. The mark goes away on quit and on close along with the other per-player state. A load that fails just after a quit can still leave one behind; at worst that causes one extra read after rejoining, and because entries merge with Math::max, a second load cannot shorten anything. The attempt that triggers the retry is still refused, so the command never waits on storage.

A test should use a repository that throws once and then returns an active expiry, with an executor it can step by hand. It should check that the first command is refused and queues exactly one load, that a second command before that load runs queues none, and that afterwards the stored cooldown is enforced. A rejecting executor that later accepts deserves the same check.

@@ -59,6 +59,11 @@
      * executor, players are added at once.
      */
     private final Set<UUID> loaded = ConcurrentHashMap.newKeySet();
+    /**
+     * Players whose last load failed or was rejected. The next cooldown-governed command takes the
+     * mark and starts one new load, so a load that is only slow is never queued twice.
+     */
+    private final Set<UUID> failedLoads = ConcurrentHashMap.newKeySet();
     /**
      * Volatile, so a policy swapped by a reload or by setPolicy is seen by later execute calls on
      * any thread. Each execute reads it only once.
@@ -108,6 +113,7 @@
         HandlerList.unregisterAll(this);
         cooldowns.clear();
         loaded.clear();
+        failedLoads.clear();
     }
 
     /** True while this player cannot begin another reservation-backed command. */
@@ -146,6 +152,9 @@
             // With storage configured, a player whose persisted cooldowns are not yet merged gets
             // a loading message instead of a command that could skip a stored cooldown.
             if (repository != null && !loaded.contains(player.getUniqueId())) {
+                // A failed load is started again here, so the player recovers without rejoining.
+                // This attempt is still refused; remove lets only one attempt per failure retry.
+                if (failedLoads.remove(player.getUniqueId())) loadPlayer(player.getUniqueId());
                 UtilitySupport.send(plugin, player, Messages.COMMAND_POLICY_LOADING);
                 return;
             }
@@ -248,12 +257,14 @@
                 for (Map.Entry<String, Long> entry : stored.entrySet()) current.merge(entry.getKey(), entry.getValue(), Math::max);
                 // The player is marked loaded only after a successful merge. After a failed or
                 // rejected load, cooldown-governed commands keep showing the loading message until
-                // a later load succeeds.
+                // a later load succeeds. The failure is marked, so the next such command starts
+                // that load.
                 loaded.add(player);
             } catch (SQLException | RuntimeException exception) {
+                failedLoads.add(player);
                 if (plugin.logger() != null) plugin.logger().warning("Could not load command cooldowns for " + player + ": "
                         + exception.getMessage()); } });
-        } catch (RejectedExecutionException ignored) {}
+        } catch (RejectedExecutionException rejected) { failedLoads.add(player); }
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -264,7 +275,7 @@
         UUID player = event.getPlayer().getUniqueId();
         // With no repository, nothing could reload the entries, so memory is kept across quits.
         // With a repository, memory is dropped and refilled on the next join.
-        if (repository != null) { loaded.remove(player); cooldowns.remove(player); }
+        if (repository != null) { loaded.remove(player); failedLoads.remove(player); cooldowns.remove(player); }
     }
 
     private static boolean bypassesCost(Player player, String action) {
